Paging in the order tabs breaks when requests overlap or fail. If the user pulls to refresh, or a refresh event arrives, while the next page is still loading, the answers can arrive in either order and be filed under the wrong page. The list can then show only a later page, and load-more can fetch orders that are already listed. A failed load-more still advances the page, so the next attempt skips orders. Orders that move between tabs during paging can also appear twice. Each tab should always show every loaded order exactly once, matching what item clicks open.

Today the fragment keeps one field, `page`, and uses it for two jobs. It is the page that was last requested, and `setOrderList` reads it to decide whether an answer starts a fresh list (`page == 0`) or extends `data`. `loadData` sets it to 0 before sending. `onLoadMore` increments it before sending. The answer itself carries no page; it only brings `dataS` and `count`. So the fragment has to trust that whatever arrives belongs to whatever `page` holds at that moment.

That trust fails as soon as two queries are in flight together, and the code invites that. `onRefresh`, `onHiddenChanged`, the retry listener and both `onEvent` branches all call `loadData` without checking whether a load-more is still running. Take a concrete run. Page 0 holds 10 orders, and the user scrolls, so `page` becomes 1 and page 1 is sent. Before it answers, the user pulls to refresh, `page` becomes 0 and page 0 is sent. Suppose the page-0 answer comes first: `data` is rebuilt with those 10 orders. Then the page-1 answer arrives. `page` is still 0, so `data` is replaced by page 1's orders alone. The list now shows orders 11 to 20, the first ten are gone, and the next load-more asks for page 1 again, which lists those orders twice. The javadoc on `loadData` promises that two loads at once still list each order once, and this ordering shows the promise does not hold.

Failure is the second hole. `onLoadMore` moves `page` forward before the request succeeds. Only `setOrderList` ever calls `finishLoadMore`, and `dismissUILoading`, which the presenter calls when a request ends, only finishes the pull-to-refresh. A failed page 1 therefore leaves `page` at 1, and the footer is never released from this class. Once the footer is released, the next load-more asks for page 2, and page 1 is silently skipped.

The third hole comes from the server paging by position while orders change status. When an order joins a tab between two page requests, everything after it moves down one slot, and the next page starts with an order that is already listed. Click handlers index `data` by adapter position, so a repeated row still opens the right order. The list is still wrong to look at, and `data.size()` runs ahead of `count`.

I could tag each request with its page and match answers to tags. That needs the presenter and the contract to pass the page back, and those live outside this class. So I keep it to one query at a time. A new `requesting` flag is set when a query goes out and cleared when `dismissUILoading` reports that it ended. Alongside it, `requestedPage` records which page that query asked for. With only one query in flight, every answer belongs to `requestedPage`, without help from the presenter. `page` changes meaning: it becomes the last page whose orders are actually in `data`, and it moves only inside `setOrderList`. A failed query then leaves `page` alone, and the next load-more asks for the same page again.

When `loadData` is called while a query is running, it does not send anything. It sets `reloadPending`. When the running query's answer arrives, `setOrderList` sees the flag, releases the footer and drops the answer without touching `data`, because the answer may describe the old list. When that query ends, `dismissUILoading` clears `requesting` and, since a reload is pending, calls `loadData` again, which now sends page 0. In that case it skips `finishRefresh`, so the pull-to-refresh spinner keeps turning until the reload really ends. I considered simply ignoring refreshes while busy. Refresh events carry meaning, though: a sticky event asks the pending-orders tab to reload after a payment, and dropping it would leave stale rows. Queuing keeps every request that is asked for.

`onLoadMore` sends nothing while another query is in flight or before the first `loadData` has built `map`. In those cases it calls `finishLoadMore` right away so the footer does not hang. The refresh layout probably never fires load-more twice in a row. The case that matters is load-more during a page-0 reload, and then the reload's answer decides the new paging anyway.

Telling success from failure needs one more flag. `answered` is cleared when a query is sent and set at the top of `setOrderList`. If `dismissUILoading` finds a running query that never answered and its `requestedPage` is above 0, it calls `finishLoadMore(false)`. That is the failure form of the call the file already uses, from the same refresh library. A failed page 0 leaves `data` and the adapters as they were, and pull-to-refresh still works. This scheme depends on the presenter calling `setOrderList` before `dismissUILoading` for a successful query, which is probably so if the loading is dismissed on completion. That still has to be checked against `OrderChildPresenter`. If the order were the other way round, every success would briefly count as a failure, and a queued reload could receive the old answer.

For the repeated-orders problem, appending goes through one routine that collects the ids of orders already in `data` and skips any incoming order whose id is already there. It keeps ids as `Object`, so it works whatever type `getOrderId` returns. Orders without an id are always added, so that two such orders are never merged. Dropping repeats can leave `data.size()` below `count` even when the server has nothing more to give. So an empty page now ends paging too, and load-more cannot keep asking forever. Removing repeats does not recover an order skipped because the list shifted the other way. A refresh does, and that is acceptable.

The `count == 0` branch used to show the empty state while `data` and the adapter kept the previous orders. Since clicks index into `data`, I clear `data`, hand the empty list to the adapter and reset `page`. This way the list, the adapter and the paging state agree even when the last order leaves the tab. Handing `data` to the right adapter now happens in one small routine shared by both branches.

The earlier example now goes differently. With page 1 in flight, a pull-to-refresh only sets `reloadPending`. Page 1's answer is dropped, the query ends, page 0 is sent, and `data` ends up holding exactly those first 10 orders, with `page` at 0. A failed page 1 gives `finishLoadMore(false)`, `page` stays 0, and the next scroll asks for page 1 again. The normal paging example still holds. With `count` 25 and 10 orders per page, pages 0 and 1 leave 20 below 25, so more can load. Page 2 brings the list to 25 and calls `finishLoadMoreWithNoMoreData`.

`onDestroyView` clears `requesting` and `reloadPending`. Otherwise a query whose callbacks are dropped with the old view would block every later load on a recreated view. The presenter probably detaches with the view, so a late callback should not reach the new one. The comments that describe `page` and `loadData` get rewritten to match the new meaning.

A test should cover a refresh sent during load-more where page 0 answers first: the final `data` must equal page 0 alone, and only one query may be in flight at any time. It should also fail a page-1 request and check that the next load-more asks for page 1. It should feed a page that repeats the last order of the previous page and check that the order is listed once. Finally, it should answer with `count` 0 after a full list and check that the adapter receives an empty list.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +76,29 @@
      */
     private List<OrderBean> data;
     /**
-     * Zero-based number of the page last requested; setOrderList treats page 0 as the start of a
-     * fresh list.
+     * Zero-based number of the last page whose orders are in data; load-more asks for the page
+     * after it, and it only moves once setOrderList has received that page.
      */
     private int page = 0;
+    /**
+     * True from sending a query until dismissUILoading reports that it ended. Only one query is
+     * under way at a time, so every answer belongs to requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the query under way; setOrderList treats page 0 as the start of a fresh
+     * list.
+     */
+    private int requestedPage;
+    /**
+     * Set by setOrderList, so dismissUILoading can tell a query that answered from one that failed.
+     */
+    private boolean answered;
+    /**
+     * A fresh load was asked for while a query was under way; that query's answer is dropped and
+     * page 0 is asked for once it ends.
+     */
+    private boolean reloadPending;
     private String typeStr;
 
     @Override
@@ -198,12 +219,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before sending, keeping userId and payStatus from the last
-                // loadData; isRefresh is a field of the base fragment.
+                // Asks for the page after the last one loaded, keeping userId and payStatus from
+                // the last loadData; isRefresh is a field of the base fragment. While another query
+                // is under way, or before the first one, there is nothing to continue, so the
+                // footer is released at once.
                 isRefresh = true;
-                page = page + 1;
-                map.put("page", page + "");
-                mPresenter.getOrderList(map);
+                if (requesting || map == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
 
             }
 
@@ -230,16 +255,64 @@
     }
 
     /**
-     * Resets paging; the answer for page 0 starts a fresh list (setOrderList), so two loads under
-     * way at once still list each order once.
+     * Starts the list over from page 0. Only one query is under way at a time: while one is, the
+     * reload is remembered and sent once that query ends, and its answer is dropped, so an answer
+     * is never taken for the wrong page.
      */
     private void loadData() {
-        page = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         map = new HashMap<>();
         map.put("userId", UserInfoUtils.getUid(mContext));
         map.put("payStatus", typeStr);
-        map.put("page", page + "");
+        requestPage(0);
+    }
+
+    /**
+     * Sends the current query for one page and remembers it as the query under way; page itself
+     * only moves when setOrderList receives the answer.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        answered = false;
+        requestedPage = target;
+        map.put("page", target + "");
         mPresenter.getOrderList(map);
+    }
+
+    /**
+     * Hands the accumulated list to the tab's adapter. Both tabs get the whole list, so the
+     * positions their click listeners receive line up with data.
+     */
+    private void showOrders() {
+        if (mType == 1) {
+            clockAdapter.setData(data);
+        } else {
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Adds one page of orders to data, skipping orders already listed. An order that changes
+     * status between two pages shifts the server's paging, so a page can repeat orders from the
+     * one before it. Orders without an id are always added.
+     */
+    private void appendNewOrders(List<OrderBean> dataS) {
+        if (dataS == null) {
+            return;
+        }
+        Set<Object> known = new HashSet<>();
+        for (OrderBean order : data) {
+            known.add(order.getOrderId());
+        }
+        for (OrderBean order : dataS) {
+            Object orderId = order.getOrderId();
+            if (orderId == null || known.add(orderId)) {
+                data.add(order);
+            }
+        }
     }
 
     /**
@@ -279,30 +352,44 @@
         if (clockAdapter!=null){
             clockAdapter.cancelAllTimers();
         }
+        // A query still under way when the view goes is forgotten, so it cannot block the loads
+        // of a recreated view.
+        requesting = false;
+        reloadPending = false;
     }
 
     @Override
     public void setOrderList(List<OrderBean> dataS, int count) {
-        // count is the total across all pages, not this page's size; zero shows the empty state
-        // and ends any load-more animation.
+        answered = true;
+        if (reloadPending) {
+            // A fresh load was asked for after this query went out, so its answer may belong to
+            // the old list; it is dropped, and dismissUILoading asks for page 0 instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The answer belongs to the only query under way, whose page is requestedPage.
+        int answeredPage = requestedPage;
+        // count is the total across all pages, not this page's size; zero clears the list, shows
+        // the empty state and ends any load-more animation.
         if (count == 0) {
+            page = 0;
+            data = new ArrayList<>();
+            showOrders();
             refreshLayout.finishLoadMore();
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
-            if (page == 0) {
+            if (answeredPage == 0 || data == null) {
                 data = new ArrayList<>();
             }
-            data.addAll(dataS);
-            // Both tabs get the accumulated list, so the clock tab's positions line up with data.
-            if (mType == 1) {
-                clockAdapter.setData(data);
-            } else {
-                mAdapter.setData(data);
-            }
+            page = answeredPage;
+            appendNewOrders(dataS);
+            showOrders();
             // Example: with count 25 and 10 orders per page, pages 0 and 1 leave 20 < 25, so more
-            // can load; page 2 brings the list to 25 and ends paging.
-            if (data.size() < count) {
+            // can load; page 2 brings the list to 25 and ends paging. An empty page also ends it,
+            // so orders that left the tab cannot keep load-more asking forever.
+            boolean pageEmpty = dataS == null || dataS.isEmpty();
+            if (!pageEmpty && data.size() < count) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -312,9 +399,22 @@
 
     @Override
     public void dismissUILoading() {
-        // The presenter calls this when a request ends, so it also stops the pull-to-refresh
-        // animation.
+        // The presenter calls this when a request ends, whether it answered or failed, so it also
+        // stops the pull-to-refresh animation unless a queued reload starts in its place.
         super.dismissUILoading();
+        if (requesting) {
+            requesting = false;
+            if (!answered && requestedPage > 0) {
+                // The next page did not arrive: page still names the last page loaded, so the
+                // next load-more asks for the same page again.
+                refreshLayout.finishLoadMore(false);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
     }
 
